When a course master has content, its details form takes the other-platform requirements and installation remarks only from the text stored in the user's own language. If there is no such text, or both of its fields are empty, the form offers nothing, even when the master has the information in another language. A learner may then miss an installation condition.

Show the text from another of the master's languages in that case, preferring one closely related to the user's. Let pages find out which language the shown text is in. Users whose own language has text must see no difference.

The content part of the form asks the master for one metadata text, the one keyed by the user's language, and copies its two free-text fields when the bean exists. If it is null, neither setter is called. There is no second attempt, so a master whose remarks are written only in English has nothing to say to a German user, although the information is there.

The second half of the problem sits in hasTechReqInfo. It returns true for a non-empty requirements list or for a non-empty free-text field in the bean it is handed. With a null bean and no requirements it returns false. That result probably decides whether a page displays the technical section at all, so the user would not even learn that something is missing. Choosing a better bean before that call cures both symptoms.

An existing bean is not enough as a criterion. A text can be stored for the user's language with both fields null or empty, and the present lines would copy those blanks faithfully. So I want the search to ask whether a bean has something to show, which is exactly the question the tail of hasTechReqInfo already answers. I pull that check out into hasTechReqText and let both places use it, so they cannot drift apart.

The order of the search matters. The user's language always comes first, so anyone who gets text today gets the same text tomorrow. After it come the master's languages that share the user's primary language, then the remaining ones in the order the master lists them. A Brazilian reader is far better served by European Portuguese than by whatever language happens to be listed first, and the master's own order is a reasonable tie-breaker for the rest.

For the primary language I compare the leading letters of the two codes, ignoring case. Codes may be written with a hyphen or with an underscore, and I would have to check which form getLanguageCode yields. Taking the leading letters works for both, so I need not depend on the answer. Parsing the codes into Locale objects would tie me to one separator for no gain.

I considered merging field by field, so that remarks missing in German are filled from English while the German platform requirements stay. I decide against it. The two fields would then be in different languages, a page could not label them with a single language, and a user who has text today would see something new. One bean supplies both fields, and it is the first that has either of them filled.

Take a user with the code de and a master listing en and fr, with no requirements. There is no German text, and the English one has "Linux only" as its platform requirement and null remarks. Today the lookup for de gives null, neither field is set, and hasTechReqInfo returns false. With the new search the candidates are de, en, fr; en is the first with text, "Linux only" reaches setTechOtherplatformReqs, null reaches setTechInstallRemarks, and hasTechReqInfo returns true.

Now take a user with pt-BR and a master listing en and pt, both with text, and none for pt-BR. Today that again gives null and an empty section. Under the new order the candidates are pt-BR, pt, en, because pt shares the leading letters of the user's code, so the Portuguese text wins although English stands first in the master's list.

If no language has anything to show, I keep the present behaviour to the letter: the bean for the user's language is looked up as before. Should that bean exist with two empty strings, the setters still receive those empty strings; should it be null, they are still skipped. That is why the search returns a language rather than a bean: a null language tells me clearly that nothing was found, and the old lookup then serves as the default.

Showing text in a foreign language without saying so would be awkward, so the form has to expose which language it picked. A read-only property, getTechReqTextLang, does that, and a page can compare it with the user's language and add a label. I give it no public setter, since the value is derived from the master and a request has no business supplying it. It is null when there is no text to speak of.

That property needs care if a form instance serves more than one request, which is probably possible here. The content part runs only for masters with content, so a value set for one master could survive into a later call for a master without any. I therefore reset it just before the content check, outside the condition. The existing text fields are not reset in the same way; that is a separate question which I leave alone.

The master's language list may be null, so the candidate builder treats null as empty and still yields the user's language. It also skips null codes and the user's own code, so the first candidate is not tried twice. The extra cost is one lookup per language, and only until text is found; a user whose own language has text causes a single additional lookup of the same key.

ConfirmMasterForm, CreateMasterDetailsForm, ManageMasterDetailsForm and SelectUpdateOptionsForm all extend this class and supply the master through getMaster, so they all gain the fallback without being touched. The new helpers are private and no existing signature changes. What remains to be checked is MasterDetailsAction: if its processForm writes these two fields back to the master, fallback text could be stored under the user's language. I think that is unlikely, because the technical metadata is copied from the master whenever it has content and so looks like display data.

A test should pin down the order first: own language with text wins, then a related one, then the list order. It should cover an own-language bean with two empty strings beside a filled English one, where English must be chosen. It should also cover a null language list, a master where nothing has text, which must act as today and report a null language, and a form filled from a master with content and then from one without, where the reported language must be null again.

@@ -3,7 +3,9 @@
  * supplies the master through getMaster. prepopulate reads a request attribute to decide whether
  * the form's current values for the editable fields should be kept, and processMasterFields copies
  * those fields only when they should not. Owner, delivery medium, schedulability and dates are
- * copied on every call, and package and technical metadata only when the master has content.
+ * copied on every call, and package and technical metadata only when the master has content. The
+ * free text of the technical metadata is taken from another of the master's languages when the
+ * user's language has none, and getTechReqTextLang tells which language was used.
  */
 package com.ibm.workplace.elearn.action.catalog;
 
@@ -13,6 +15,7 @@
 import com.ibm.workplace.elearn.view.JspUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,9 +23,20 @@
 public abstract class MasterDetailsForm extends CourseDetailsForm {
 
     protected abstract MasterHelper getMaster(HttpServletRequest request);
+
+    private String mTechReqTextLang = null;
 
     public MasterDetailsForm() {
         super.mBeanName = MasterHelper.class;
+    }
+
+    /**
+     * Returns the language of the other-platform requirements and installation remarks taken from
+     * the master, or null if the master has no such text. It differs from the user's language when
+     * the text had to be taken from another one, so that a page can label it.
+     */
+    public String getTechReqTextLang() {
+        return mTechReqTextLang;
     }
 
     public void prepopulate(HttpServletRequest request) {
@@ -87,6 +101,9 @@
 
         setCreateDate(master.getCreatedate());
         setExpireDate(master.getExpiredate());
+        // Reset on every call, so that a master without content does not report the language of
+        // an earlier master's text.
+        mTechReqTextLang = null;
 
         if (master.getHasContent()) {
             setTechDuration(master.getTechDuration());
@@ -94,9 +111,11 @@
             setRgtsCopyright(master.getRgtsCopyright());
             setRgtsConditionOfUse(master.getRgtsConditionsOfUse());
 
-            // The metadata text for the user's language may be null, so its two fields are set
+            // The text comes from the first suitable language that has any. When none has, the
+            // text for the user's language is used; it may be null, so its two fields are set
             // only when it exists; hasTechReqInfo also accepts the null.
-            MetaDataTextBean metaDataText = master.getMetaDataText(locale);
+            mTechReqTextLang = findTechReqTextLang(master, locale);
+            MetaDataTextBean metaDataText = master.getMetaDataText(null != mTechReqTextLang ? mTechReqTextLang : locale);
             if (null != metaDataText) {
                 setTechOtherplatformReqs(metaDataText.getTechOtherplatformReqs());
                 setTechInstallRemarks(metaDataText.getTechInstallRemarks());
@@ -134,18 +153,72 @@
      * requirements list must not be null.
      */
     private boolean hasTechReqInfo(MetaDataTextBean metaData, List requirements) {
-        if (requirements.size() > 0)
-            return true;
-
-        if (null != metaData) {
-            String temp = metaData.getTechOtherplatformReqs();
-            if (null != temp && !"".equals(temp))
-                return true;
-            temp = metaData.getTechInstallRemarks();
-            if (null != temp && !"".equals(temp))
-                return true;
-        }
-
-        return false;
+        return requirements.size() > 0 || hasTechReqText(metaData);
+    }
+
+    /**
+     * Returns true if either free-text field of the metadata is non-null and non-empty; null
+     * metadata gives false.
+     */
+    private boolean hasTechReqText(MetaDataTextBean metaData) {
+        if (null == metaData)
+            return false;
+
+        String reqs = metaData.getTechOtherplatformReqs();
+        String remarks = metaData.getTechInstallRemarks();
+        return (null != reqs && !"".equals(reqs)) || (null != remarks && !"".equals(remarks));
+    }
+
+    /**
+     * Returns the first candidate language in which the master has free text to show, or null if
+     * there is none.
+     */
+    private String findTechReqTextLang(MasterHelper master, String userLang) {
+        List candidates = getCandidateLangs(master.getMasterLangs(), userLang);
+        for (int i = 0; i < candidates.size(); i++) {
+            String lang = (String) candidates.get(i);
+            if (hasTechReqText(master.getMetaDataText(lang)))
+                return lang;
+        }
+
+        return null;
+    }
+
+    /**
+     * Orders the languages to search: the user's language, then the master's languages with the
+     * same primary language, then its other languages, each group in the master's order; e.g.
+     * pt-BR with a list [en, pt] gives [pt-BR, pt, en]. The master's list may be null.
+     */
+    private List getCandidateLangs(List masterLangs, String userLang) {
+        List candidates = new ArrayList();
+        candidates.add(userLang);
+
+        List others = new ArrayList();
+        if (null != masterLangs) {
+            String userPrimary = getPrimaryLang(userLang);
+            for (int i = 0; i < masterLangs.size(); i++) {
+                String lang = ((MasterLangBean) masterLangs.get(i)).getLang();
+                if (null == lang || lang.equals(userLang))
+                    continue;
+                if (userPrimary.equalsIgnoreCase(getPrimaryLang(lang)))
+                    candidates.add(lang);
+                else
+                    others.add(lang);
+            }
+        }
+
+        candidates.addAll(others);
+        return candidates;
+    }
+
+    /**
+     * Returns the leading letters of a language code, whatever separator follows them; e.g. both
+     * pt-BR and pt_BR give pt.
+     */
+    private String getPrimaryLang(String lang) {
+        int end = 0;
+        while (end < lang.length() && Character.isLetter(lang.charAt(end)))
+            end++;
+        return lang.substring(0, end);
     }
 }
